Every slide in AnimationUtil reuses one Animation object per direction, and that object is both started on several views and given a new listener on every call. Starting the same slide on two views, such as the answer buttons that slide in from the left, makes them share one clock and one finished state. A second call before the first run ends silently drops the first caller's callbacks, so an end callback can simply never arrive. Each slide call should get its own independent animation, timing and callbacks, however many views use the same slide at once.

AnimationUtil builds six Animation objects in its constructor, one per slide direction, and keeps them in fields. Every slide method takes the matching field, calls setAnimationListener on it with a fresh anonymous listener, and then calls view.startAnimation with that same field. Nothing is ever created per call. The comment at the top of the file already admits the result: an Animation holds one listener, so a second call made before the first run ends keeps only the latest callbacks.

That limitation is more than a comment. The same slide is routinely started on more than one view. slideInLeft runs on answerButtons[0] and then answerButtons[2], slideInRight on answerButtons[1] and answerButtons[3], and the slide-out methods follow the same pattern. In each pair both views end up holding a reference to one Animation instance. An Animation carries its own start time, its started and ended flags and its listener, so these views do not run two animations. They run one animation twice. The second startAnimation resets the clock the first view was using, and the start and end callbacks fire once for the shared object, driven by whichever view happens to draw the relevant frame first. They do not fire once per view.

The listener side is where a caller loses something concrete. Take slideOutRight(answerButtons[1], null, A) followed by slideOutRight(answerButtons[3], null, B). Today the second call replaces the listener on the shared animSlideOutRight, so its listener is B, A is never called, and the end event fires once. The activity only gets its end callback today because it happens to pass the non-null listener on the last call of the pair. Swapping the two lines would lose it. The same thing happens across time. If slideInDown is called again on the question layout while a previous run is still going, the first call's end listener is dropped and that callback never comes.

The fix is to stop sharing. Each slide method should inflate its own Animation from the resource at the moment it is called, attach the listener to that instance and start that instance. Then the two calls in the example each get their own object. A fires when button 1's animation ends and B fires when button 3's ends, in whichever order the caller makes the calls. Two views running the same slide each have their own start time and their own end state.

I looked at other ways to get there. Keeping the loaded fields as templates and copying them per call would be natural, but Animation's clone is protected, so this class cannot call it. Keeping the shared instances and collecting a list of pending listeners per animation would save the callbacks, but it leaves the shared clock and shared ended flag in place, so the views would still be coupled. Loading from the resource id per call is the only option that is both reachable and complete.

That means the six Animation fields no longer have a job. The class needs the Context instead, so that each method can call AnimationUtils.loadAnimation itself. I will replace the fields with one final Context field, and the constructor will only store it. I am storing the context exactly as passed, not switching to the application context. That way the animations are inflated against the same context as today and nothing about how the XML resolves can shift. The caller creates the utility with its activity and keeps it as an activity field, so holding that reference does not outlive anything it does not already live alongside.

Each method body then needs one new line before the listener is attached: a local Animation that loads the matching resource. slideInDown uses R.anim.slide_in_down, slideOutUp uses slide_out_up, slideInLeft uses slide_in_from_left, slideOutLeft uses slide_out_to_left, slideInRight uses slide_in_from_right and slideOutRight uses slide_out_to_right. These are the same six ids the constructor uses now. I will give each local the same name the field had. With the fields gone, there is no shadowing, and the existing setAnimationListener and startAnimation lines keep reading naturally while now pointing at the per-call object. The listener bodies themselves, including the null checks on startListener and endListener and the empty repeat handler, stay exactly as they are.

Four comments become false and need rewriting. The file header describes the constructor loading six animations once and the last-call-wins behaviour. The field javadoc says each field is reused by every call. The constructor javadoc promises eager loading so that a missing resource fails at construction. That last promise goes away. The resource ids are compile-time constants from R, so a missing animation is not a realistic runtime failure, and I will simply say that nothing is loaded up front. Inside slideInDown there is also a comment saying the view starts the shared animation object. It will now say that the view starts the instance created for this call, so no later call can replace its listener.

The cost is inflating a small animation XML on each call instead of once. The activity triggers a handful of slides per question, so this is negligible next to the view work those slides already cause. It also removes a subtle source of bugs.

There are some edge cases to be honest about. Starting a new slide on a view that is still mid-animation is still governed by View.startAnimation, which replaces that view's current animation. This change does not try to promise an end callback for an animation the view itself abandoned. What it does guarantee is that one call can never overwrite the listener of another call, whether that other call is on a different view or is an earlier run on the same view. Null listeners still work as before, since the checks happen when the events fire. The public method signatures, the two listener interfaces and the TAG constant are untouched, so every existing call compiles and behaves the same, except that callbacks which used to be dropped now arrive.

A test should pin this down on real views. Start slideInLeft on two views and assert that their getAnimation results are different instances. Pass distinct end listeners to both calls and assert that both are invoked, with the non-null listener on the first call as well as on the last. A second case should call slideInDown twice on two views in quick succession and check that each call's start and end callbacks fire exactly once. A third case should pass null for both listeners and confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Plays slide animations on views and reports their start and end to optional callbacks. The
- * constructor loads six animations from resources once. Each slide method then installs a new
- * AnimationListener on its animation and starts it on the given view. An Animation holds only one
- * listener, so if the same method is called again before the first run ends, only the callbacks
- * from the latest call remain attached.
+ * Plays slide animations on views and reports their start and end to optional callbacks. Every
+ * slide call loads its own Animation from resources, installs an AnimationListener on it and
+ * starts it on the given view. Because no instance is shared, several views can run the same
+ * slide at once with their own timing, and the callbacks passed to one call are never replaced by
+ * a later call of the same method.
  */
 package com.privovel.cricketchallenge.utilities;
 
@@ -19,31 +19,19 @@
     private static final String TAG = AnimationUtil.class.getSimpleName();
 
     /**
-     * Each field is loaded once in the constructor and reused by every call to the matching slide
-     * method.
-     */
-    private Animation animSlideInDown;
-    private Animation animSlideOutUp;
-    private Animation animSlideInLeft;
-    private Animation animSlideOutLeft;
-    private Animation animSlideInRight;
-    private Animation animSlideOutRight;
-
-
-    /**
-     * The animations load eagerly, so a missing animation resource fails when the object is built
-     * rather than at the first slide.
+     * Kept so that every slide call can load its own animation instance. An Animation carries its
+     * start time, its finished state and a single listener, so one instance must never be shared
+     * between views or between overlapping calls.
+     */
+    private final Context context;
+
+
+    /**
+     * Nothing is loaded here; each slide method inflates a fresh animation from resources when it
+     * is called.
      */
     public AnimationUtil(Context context) {
-
-        animSlideInDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-        animSlideOutUp = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-
-        animSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
-        animSlideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
-
-        animSlideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
-        animSlideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
+        this.context = context;
     }
 
 
@@ -54,6 +42,9 @@
     public void slideInDown(View view, final AnimationStartListener startListener,
             final AnimationEndListener endListener) {
 
+        // A new instance per call, so this view gets its own timing and its own listener even when
+        // another view is running the same slide.
+        Animation animSlideInDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
         animSlideInDown.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -76,8 +67,8 @@
             }
         });
 
-        // The view starts the shared animation object, so its listener is the one installed just
-        // above.
+        // The view starts the instance created for this call, so its listener is the one installed
+        // just above and no later call can replace it.
         view.startAnimation(animSlideInDown);
     }
 
@@ -89,6 +80,7 @@
     public void slideOutUp(View view, final AnimationStartListener startListener,
             final AnimationEndListener endListener) {
 
+        Animation animSlideOutUp = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
         animSlideOutUp.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -120,6 +112,7 @@
     public void slideInLeft(View view, final AnimationStartListener startListener,
             final AnimationEndListener endListener) {
 
+        Animation animSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
         animSlideInLeft.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -151,6 +144,7 @@
     public void slideOutLeft(View view, final AnimationStartListener startListener,
             final AnimationEndListener endListener) {
 
+        Animation animSlideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
         animSlideOutLeft.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -182,6 +176,8 @@
     public void slideInRight(View view, final AnimationStartListener startListener,
             final AnimationEndListener endListener) {
 
+        Animation animSlideInRight = AnimationUtils.loadAnimation(context,
+                R.anim.slide_in_from_right);
         animSlideInRight.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -213,6 +209,8 @@
     public void slideOutRight(View view, final AnimationStartListener startListener,
             final AnimationEndListener endListener) {
 
+        Animation animSlideOutRight = AnimationUtils.loadAnimation(context,
+                R.anim.slide_out_to_right);
         animSlideOutRight.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
